A query over price values can be filtered by price group, but the result cannot say which group each row belongs to. Whoever loads values for several groups at once has to look up the group of every price separately. Let callers select the price's group id alongside the other columns. It has to combine with the name, the description and the group filter in any order, without joining the price table more than once. Selecting the group id alone must not drop any rows that the price join itself keeps. Existing selections should not gain a new column.

The builder already reaches the group through price: filterByGroupId joins price on price_value.price_id and then filters on price.price_group_id. That method only restricts the rows, though, and adds nothing to columns. If a caller filters on groups 3 and 5, rows of both groups come back without a value that tells them apart. The column is one join away, so the gap is only that no method selects it.

I add withPriceGroupId, named after withPriceSeasonId, which selects the other foreign key. It adds price.price_group_id to columns, registers price in tables as filterByGroupId does, and makes sure that price is joined. It does not join price_group. The id sits on price itself, and the comment on filterByGroupId notes that the price_group inner join drops values whose price refers to no existing group. A method that only selects a column should not remove rows in that way, so such a value stays in the result with whatever its price_group_id holds.

The difficulty is the join. withName, withDescription and filterByGroupId each call joins.add with their own InnerJoin on price. A new method written the same way would add one more, and selecting the group id while filtering by it is the most obvious combination. I don't know from this class whether joins collapses equal entries. If it does not, the same unaliased table would appear twice in the statement, which databases normally reject. I don't want the new column to depend on that, so the class should control the join itself.

A private joinPrice with a priceJoined flag does this. The first method that needs price adds the join, and later calls return at once. I considered checking whether joins already contains an equal InnerJoin, but that only works if InnerJoin compares by value, which would have to be checked in the library. The flag needs no such assumption. Its one condition is that nothing empties joins on a builder that is still in use; that is probably true of a builder that is filled once and then run, but it is worth confirming in BaseSqlBuilder.

Take withName().filterByGroupId(...). Today joins receives price, price_translation, price and price_group, so four entries are added and price is among them twice. With joinPrice it receives price, price_translation and price_group. For withPriceGroupId().filterByGroupId(...), the entries are price and then price_group, and the column list gains price.price_group_id. In the opposite order the joins are the same, because filterByGroupId now triggers the price join and withPriceGroupId finds the flag already set.

Order still matters inside the statement, since the joins to price_translation and price_group both refer to columns of price. Each method calls joinPrice before it adds its own dependent join, so price always precedes them whichever method runs first. The condition on price is the same in all the methods, so sharing a single join loses nothing.

I leave the translation join as it is. Its lang condition takes the language value at call time, so two calls could carry different values, and merging them would mean deciding which one wins. That question has nothing to do with the group id. As a result, withName().withDescription() still adds price_translation twice, but price only once. The comment on withName says that withDescription adds both joins again, which stops being true, so it has to be corrected. I also keep the new column out of withAll and say so in its comment, because code that reads those rows may rely on the present set of columns.

A test should build a query with withPriceGroupId alone and check that price is joined once and price_group is not joined. It should then combine the method with withName, withDescription and filterByGroupId in both orders, and check that price is joined exactly once and comes before the joins that use it. A last case should confirm that withAll does not select price.price_group_id.

@@ -13,20 +13,45 @@
 
 internal class PriceValueSqlBuilder : BaseSqlBuilder(){
 
+    private var priceJoined = false
+
+    /**
+     * Adds the join to price the first time a method needs it and does nothing afterwards, so the
+     * methods that rely on price can be combined in any order. Call it before adding a join that
+     * refers to a price column.
+     */
+    private fun joinPrice() {
+        if (priceJoined) return
+        joins.add(InnerJoin("price", "price_value.price_id", "price.id"))
+        priceJoined = true
+    }
+
     fun withPriceSeasonId(): PriceValueSqlBuilder{
         columns.add("price_value.price_season_id")
         return this
     }
 
     /**
+     * Selects the group id stored on price. price_group is not joined, so values whose price refers
+     * to no existing group stay in the result unless filterByGroupId is used as well.
+     * withAll does not include this column.
+     */
+    fun withPriceGroupId(): PriceValueSqlBuilder {
+        columns.add("price.price_group_id")
+        tables.add("price")
+        joinPrice()
+        return this
+    }
+
+    /**
      * Joins price first so the translation join can use price.id. The lang condition uses the
      * language value at call time, so values whose price lacks that translation drop out.
-     * withDescription adds both joins again.
+     * withDescription adds the translation join again, while price is joined only once.
      */
     fun withName(): PriceValueSqlBuilder {
         columns.add("price_translation.name")
         tables.add("price_translation")
-        joins.add(InnerJoin("price", "price_value.price_id", "price.id"))
+        joinPrice()
         joins.add(
             InnerJoin(
                 "price_translation",
@@ -41,7 +66,7 @@
     fun withDescription(): PriceValueSqlBuilder {
         columns.add("price_translation.description")
         tables.add("price_translation")
-        joins.add(InnerJoin("price", "price_value.price_id", "price.id"))
+        joinPrice()
         joins.add(
             InnerJoin(
                 "price_translation",
@@ -77,7 +102,7 @@
      */
     fun filterByGroupId(func: (value: String) -> FilterOption): PriceValueSqlBuilder {
         tables.add("price")
-        joins.add(InnerJoin("price", "price_value.price_id", "price.id"))
+        joinPrice()
         joins.add(InnerJoin("price_group", "price.price_group_id", "price_group.id"))
         filterCreator.addToFilter("price.price_group_id", func)
         return this
